A registered realizer configuration cannot be read back as a whole or used as the starting point for another one. The only way to inspect it is to ask for one slot at a time, and a variant that differs in a single slot has to be rebuilt from a complete map. That map may no longer exist, because registration copies it. The slot lookup is also a 150-line nested chain that is hard to keep in step with the build path. Users should be able to get a registered configuration's slots as a map, and to register a new configuration derived from an existing one with some slots replaced.

Today the registry builds a RealizerConfig from a map keyed by slot Class objects. createConfig pulls one value per slot out of that map, and register stores the result. The map itself is not kept. The only read path back out is getProperty, which answers for one slot class at a time. A caller who wants a second configuration that differs from "boxed" only in its node style has two choices. One is to keep its own copy of the original map forever. The other is to call getProperty for each of the seventeen slot classes and rebuild the map by hand, and for that it must know every slot class.

getProperty itself is a deeply nested if/else chain. For each slot it lazily loads the slot class into a static field of GenericNodeRealizer, compares slotClass with ==, and either returns the field or descends one more level. It says nothing that a table would not say, and it repeats the slot order that createConfig also spells out. Adding a "give me everything" read on top of that shape would mean a third copy of the list.

So I want one place that turns a RealizerConfig back into a slot map, and I want everything that reads slots to go through it. I'll call it slotsOf. It puts each slot's value under its cached class, through a small putSlot helper that skips null values and null classes. The result has the same form register accepts, so it can be handed straight back. getProperty then becomes a single map lookup. A public getProperties returns that map for a registered name. registerDerived takes a base name and a map of overrides, starts from the base's slot map, lays the overrides over it with putAll, and registers the result under the new name.

The catch with reading the cached slot-class fields without loading them is whether they are filled. Every value in configs goes through createConfig. The only writers are register, which calls it, and now registerDerived, which calls register. createConfig loads all seventeen classes into the cache before it returns. So by the time any config is in the map, every cached field is non-null. getProperty and getProperties look the config up first and return null for an unknown name before touching the cache. registerDerived reaches the base through getConfig, which throws for an unknown name. None of them reads the cache without a registered config behind it. The configs field is package-visible, so in principle other code could put entries in directly. That is probably not done anywhere. putSlot skipping a null class keeps even that case from producing a null key. I'll write the invariant into the configs comment and into slotsOf's comment. createConfig currently carries a comment saying getProperty does the same lazy load and that either method can fill the cache first. That stops being true, so that comment has to say instead that the build path loads everything and the read paths rely on it.

Does getProperty keep its exact results? The old chain returned the field of the first slot whose class is == slotClass, or null when none matched. The new lookup is HashMap.get on a map keyed by Class objects. Class does not override equals, so HashMap's key comparison is identity, which is the same test as ==. A subclass or an interface of a slot class still matches nothing. An unset slot used to return the null field value. Now it has no entry, so get returns null, which is the same answer. A null slotClass used to fall through every comparison to null. Now get(null) finds no null key and also gives null. An unknown name still returns null before anything else happens. The one real difference is that getProperty no longer triggers class loading. That cannot matter, because there is no path to a non-null config in which the classes are not loaded already.

I considered keeping a flat if-list in getProperty instead of building a map per call. That would keep the lookup allocation-free, but it leaves two hand-kept slot lists, one for reading a single slot and one for reading all of them. The whole point is to have one. getProperty is a configuration query, probably not something called per paint. A HashMap of up to seventeen entries per call is a fair price for having the slot order written once on the read side and once, with its casts, on the build side. I also considered rewriting createConfig over a table of classes. The casts there are what turn a wrong-typed value into a ClassCastException at its own slot, and that behavior is documented. Keeping createConfig explicit keeps it.

The overrides semantics need to be exact. A slot with no entry in overrides keeps the base value, because that key is already in the copied map. An entry with a non-null value replaces it. An entry whose value is null stays in the map after putAll, so createConfig's get returns null and the slot is cleared. That gives callers a way to drop, say, the listener from a derived config, which would otherwise be impossible without rebuilding. Keys that are not slot classes are ignored by createConfig, just as for register. A wrongly typed override fails with ClassCastException inside createConfig, before register's put. The base entry and any existing entry under the new name stay as they were.

Deriving under the same name as the base is allowed and simply replaces the entry, since register uses put. Realizers that already hold the old config keep it, which matches what remove already documents. A derived config holds the slot values copied at derivation time, not a link to its base. Replacing or removing the base later does not touch it. The remove comment should say so, so nobody expects a cascade.

"DEFAULT" deserves a line too. The default config is built in the constructor but never put into configs. Deriving from "DEFAULT" therefore throws the same IllegalArgumentException as getConfig, and getProperties("DEFAULT") gives null, unless someone has registered a config under that name. I'll extend the defaultConfig comment rather than change that behavior. Registering the default here is a separate decision about what getConfigNames reports.

The getProperties result is a fresh HashMap each call. Editing it does not change the registered config, and it can be modified and passed to register again. That is the round trip the task asks for. Returning null for an unknown name mirrors getProperty rather than getConfig. The getConfig comment currently contrasts itself only with getProperty, so it should name both. It should also mention that registerDerived finds its base through it.

For a concrete case, take a map holding only b.c.bd.class to some layout object, registered as "boxed". Under both the old and the new lines, getProperty("boxed", b.c.bd.class) returns that layout, and getProperty("boxed", b.c.gK.class) returns null. Newly, getProperties("boxed") returns a one-entry map from b.c.bd.class to the layout. Now call registerDerived("boxed2", "boxed", m), where m maps b.c.gK.class to a node style. "boxed2" then answers the layout for b.c.bd.class and the node style for b.c.gK.class, while "boxed" still answers null for b.c.gK.class. If m instead maps b.c.bd.class to null, "boxed2" has no layout and getProperties("boxed2") is empty.

A test should pin these down. It should check that getProperty results are unchanged for a matched slot, an unset slot, an unknown name and an unrelated class. It should check that getProperties returns only set slots, and that mutating the returned map leaves the registered config alone. For registerDerived it should cover inheritance of unmentioned slots, replacement, clearing through a null value, the IllegalArgumentException with the existing message for an unknown base, and that a ClassCastException from a bad override leaves the name unregistered.

Nothing else in the class needs to move. setRealizer, refresh and assignRealizer work on RealizerConfig objects and do not care how a config was produced. A derived config attaches to a realizer exactly like a registered one.

@@ -2,10 +2,12 @@
  * Keeps named RealizerConfig objects and attaches them to GenericNodeRealizer instances. Each
  * config is built from a map whose keys are slot Class objects and whose values are the style
  * parts for those slots. createConfig copies one value per slot out of such a map, register stores
- * the result under its name, and getConfig and getProperty read it back. setRealizer or
+ * the result under its name, and getConfig, getProperty and getProperties read it back;
+ * getProperties gives the set slots as a map of the same form register takes. registerDerived
+ * builds a new config from a registered one with some slots replaced. setRealizer or
  * assignRealizer put a config on a realizer and then call refresh. The slot classes are loaded by
- * name on first use and cached in static fields of GenericNodeRealizer, and both the lookup path
- * and the build path fill that cache.
+ * name on first use and cached in static fields of GenericNodeRealizer. The build path fills that
+ * cache, and the read paths rely on every registered config having gone through it.
  */
 package app.table;
 
@@ -19,7 +21,8 @@
 public final class NodeRealizerRegistry {
    /**
     * Maps each name to its RealizerConfig. register overwrites an existing entry of the same name,
-    * since HashMap.put replaces it.
+    * since HashMap.put replaces it. Every entry is built by createConfig, through register or
+    * registerDerived, so the slot classes are all cached once any entry exists.
     */
    Map configs;
    /**
@@ -29,8 +32,8 @@
    Set configNames;
    /**
     * Built in the constructor under the name "DEFAULT" with every slot unset. It is not put into
-    * configs here, so getConfig("DEFAULT") throws unless a config of that name has been
-    * registered.
+    * configs here, so getConfig("DEFAULT") and registerDerived with "DEFAULT" as its base throw,
+    * and getProperties("DEFAULT") gives null, unless a config of that name has been registered.
     */
    private final RealizerConfig defaultConfig;
    private static final long seed = HashChainNode.linkPinned(8934760466662146642L, -450328287685273600L, null).advance(129974262333914L);
@@ -41,6 +44,16 @@
     */
    public Map newMap() {
       return new HashMap();
+   }
+
+   /**
+    * Returns the named config's set slots as a new map from slot class to value, in the form that
+    * register accepts, or null for an unknown name. Unset slots have no entry. The map is a copy:
+    * changing it does not change the registered config, but it can be edited and registered again.
+    */
+   public Map getProperties(String configName) {
+      RealizerConfig config = (RealizerConfig)this.configs.get(configName);
+      return config == null ? null : slotsOf(config);
    }
 
    /**
@@ -53,10 +66,23 @@
    }
 
    /**
-    * Returns the named config's value for the slot whose class is exactly slotClass. The
-    * comparison uses ==, so a subclass or interface of a slot class matches nothing. An unknown
-    * name or an unmatched class gives null. The slots are checked in the same order createConfig
-    * fills them.
+    * Registers configName as a copy of the config registered under baseName, with the entries of
+    * overrides laid over it. A slot that overrides has no entry for keeps the base value, and an
+    * entry whose value is null clears that slot. An unregistered baseName throws as getConfig does.
+    * The base entry is left as it is, and the new config holds the values copied here, so later
+    * changes to overrides or to the base entry do not reach it.
+    */
+   public void registerDerived(String configName, String baseName, Map overrides) {
+      Map map = slotsOf(this.getConfig(baseName));
+      map.putAll(overrides);
+      this.register(configName, map);
+   }
+
+   /**
+    * Returns the named config's value for the slot whose class is exactly slotClass. The value is
+    * looked up in the same slot map that getProperties returns, keyed by the slot Class objects;
+    * Class equality is identity, so a subclass or interface of a slot class matches nothing. An
+    * unknown name, an unmatched class or an unset slot gives null.
     */
    public Object getProperty(String configName, Class slotClass) {
       long obfuscatorSeed = seed ^ 0x6ca6528c5952L;
@@ -64,143 +90,7 @@
       if (config == null) {
          return null;
       } else {
-         // Each slot class is loaded once and cached in a static field of GenericNodeRealizer.
-         // Later calls skip the load because the field is no longer null.
-         if (GenericNodeRealizer.nodeStyleClass == null) {
-            GenericNodeRealizer.nodeStyleClass = GenericNodeRealizer.loadClass("b.c.gK");
-         }
-
-         if (slotClass == GenericNodeRealizer.nodeStyleClass) {
-            return config.nodeStyle;
-         } else {
-            if (GenericNodeRealizer.edgeStyleClass == null) {
-               GenericNodeRealizer.edgeStyleClass = GenericNodeRealizer.loadClass("b.c.jX");
-            }
-
-            if (slotClass == GenericNodeRealizer.edgeStyleClass) {
-               return config.edgeStyle;
-            } else {
-               if (GenericNodeRealizer.labelStyleClass == null) {
-                  GenericNodeRealizer.labelStyleClass = GenericNodeRealizer.loadClass("b.c.hE");
-               }
-
-               if (slotClass == GenericNodeRealizer.labelStyleClass) {
-                  return config.labelStyle;
-               } else {
-                  if (GenericNodeRealizer.portStyleClass == null) {
-                     GenericNodeRealizer.portStyleClass = GenericNodeRealizer.loadClass("b.c.i1");
-                  }
-
-                  if (slotClass == GenericNodeRealizer.portStyleClass) {
-                     return config.portStyle;
-                  } else {
-                     if (GenericNodeRealizer.bendStyleClass == null) {
-                        GenericNodeRealizer.bendStyleClass = GenericNodeRealizer.loadClass("b.c.hm");
-                     }
-
-                     if (slotClass == GenericNodeRealizer.bendStyleClass) {
-                        return config.bendStyle;
-                     } else {
-                        if (GenericNodeRealizer.arrowStyleClass == null) {
-                           GenericNodeRealizer.arrowStyleClass = GenericNodeRealizer.loadClass("b.c.kX");
-                        }
-
-                        if (slotClass == GenericNodeRealizer.arrowStyleClass) {
-                           return config.arrowStyle;
-                        } else {
-                           if (GenericNodeRealizer.decorationClass == null) {
-                              GenericNodeRealizer.decorationClass = GenericNodeRealizer.loadClass("b.c.lz");
-                           }
-
-                           if (slotClass == GenericNodeRealizer.decorationClass) {
-                              return config.decoration;
-                           } else {
-                              if (GenericNodeRealizer.boundsHandlerClass == null) {
-                                 GenericNodeRealizer.boundsHandlerClass = GenericNodeRealizer.loadClass("app.table.ck");
-                              }
-
-                              if (slotClass == GenericNodeRealizer.boundsHandlerClass) {
-                                 return config.boundsHandler;
-                              } else {
-                                 if (GenericNodeRealizer.layoutClass == null) {
-                                    GenericNodeRealizer.layoutClass = GenericNodeRealizer.loadClass("b.c.bd");
-                                 }
-
-                                 if (slotClass == GenericNodeRealizer.layoutClass) {
-                                    return config.layout;
-                                 } else {
-                                    if (GenericNodeRealizer.shapeClass == null) {
-                                       GenericNodeRealizer.shapeClass = GenericNodeRealizer.loadClass("b.c.ge");
-                                    }
-
-                                    if (slotClass == GenericNodeRealizer.shapeClass) {
-                                       return config.shape;
-                                    } else {
-                                       if (GenericNodeRealizer.colorClass == null) {
-                                          GenericNodeRealizer.colorClass = GenericNodeRealizer.loadClass("b.c.kp");
-                                       }
-
-                                       if (slotClass == GenericNodeRealizer.colorClass) {
-                                          return config.color;
-                                       } else {
-                                          if (GenericNodeRealizer.fontClass == null) {
-                                             GenericNodeRealizer.fontClass = GenericNodeRealizer.loadClass("b.c.b.L");
-                                          }
-
-                                          if (slotClass == GenericNodeRealizer.fontClass) {
-                                             return config.font;
-                                          } else {
-                                             if (GenericNodeRealizer.textClass == null) {
-                                                GenericNodeRealizer.textClass = GenericNodeRealizer.loadClass("b.c.jz");
-                                             }
-
-                                             if (slotClass == GenericNodeRealizer.textClass) {
-                                                return config.text;
-                                             } else {
-                                                if (GenericNodeRealizer.listenerClass == null) {
-                                                   GenericNodeRealizer.listenerClass = GenericNodeRealizer.loadClass("b.c.fK");
-                                                }
-
-                                                if (slotClass == GenericNodeRealizer.listenerClass) {
-                                                   return config.listener;
-                                                } else {
-                                                   if (GenericNodeRealizer.selectionClass == null) {
-                                                      GenericNodeRealizer.selectionClass = GenericNodeRealizer.loadClass("b.c.i4");
-                                                   }
-
-                                                   if (slotClass == GenericNodeRealizer.selectionClass) {
-                                                      return config.selection;
-                                                   } else {
-                                                      if (GenericNodeRealizer.viewClass == null) {
-                                                         GenericNodeRealizer.viewClass = GenericNodeRealizer.loadClass("b.c.d1");
-                                                      }
-
-                                                      if (slotClass == GenericNodeRealizer.viewClass) {
-                                                         return config.view;
-                                                      } else {
-                                                         if (GenericNodeRealizer.extraClass == null) {
-                                                            GenericNodeRealizer.extraClass = GenericNodeRealizer.loadClass("b.c.bb");
-                                                         }
-
-                                                         // Last slot in the chain; a class that matches none
-                                                         // of the slots ends here with null.
-                                                         return slotClass == GenericNodeRealizer.extraClass ? config.extra : null;
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         return slotsOf(config).get(slotClass);
       }
    }
 
@@ -213,7 +103,8 @@
    }
 
    /**
-    * Unlike getProperty, an unknown name is an error here rather than a null result.
+    * Unlike getProperty and getProperties, an unknown name is an error here rather than a null
+    * result. registerDerived looks its base config up through this method.
     */
    RealizerConfig getConfig(String configName) {
       long obfuscatorSeed = seed ^ 0x7f44b603a073L;
@@ -246,6 +137,7 @@
 
    /**
     * Realizers that already hold the removed config keep it, because only the map entry goes away.
+    * Configs derived from it keep the slot values they copied when they were registered.
     */
    public void remove(String configName) {
       this.configs.remove(configName);
@@ -281,12 +173,14 @@
    /**
     * Copies one value per slot from styleMap, using the slot class as the key. A slot with no
     * entry stays null. A value of the wrong type for its slot fails with ClassCastException at its
-    * cast. Entries under any other key are ignored.
+    * cast. Entries under any other key are ignored. Every slot class is loaded into the cache on the
+    * way, which slotsOf relies on.
     */
    private static RealizerConfig createConfig(String styleName, Map styleMap) {
       long obfuscatorSeed = seed ^ 0x19fc98b50515L;
       RealizerConfig config = new RealizerConfig(styleName);
-      // Same lazy load as in getProperty; whichever method runs first fills the cache for both.
+      // Loads each slot class on first use; getProperty and getProperties only read the cache and
+      // rely on this having run for every registered config.
       if (GenericNodeRealizer.nodeStyleClass == null) {
          GenericNodeRealizer.nodeStyleClass = GenericNodeRealizer.loadClass("b.c.gK");
       }
@@ -374,6 +268,40 @@
 
       config.extra = (bb)styleMap.get(GenericNodeRealizer.extraClass);
       return config;
+   }
+
+   /**
+    * Collects config's set slots into a new map keyed by slot class. Every config in configs was
+    * built by createConfig, which loads all slot classes into the GenericNodeRealizer cache, so the
+    * cached fields read here are filled. A slot whose value is null, or whose class is not cached,
+    * gets no entry.
+    */
+   private static Map slotsOf(RealizerConfig config) {
+      Map map = new HashMap();
+      putSlot(map, GenericNodeRealizer.nodeStyleClass, config.nodeStyle);
+      putSlot(map, GenericNodeRealizer.edgeStyleClass, config.edgeStyle);
+      putSlot(map, GenericNodeRealizer.labelStyleClass, config.labelStyle);
+      putSlot(map, GenericNodeRealizer.portStyleClass, config.portStyle);
+      putSlot(map, GenericNodeRealizer.bendStyleClass, config.bendStyle);
+      putSlot(map, GenericNodeRealizer.arrowStyleClass, config.arrowStyle);
+      putSlot(map, GenericNodeRealizer.decorationClass, config.decoration);
+      putSlot(map, GenericNodeRealizer.boundsHandlerClass, config.boundsHandler);
+      putSlot(map, GenericNodeRealizer.layoutClass, config.layout);
+      putSlot(map, GenericNodeRealizer.shapeClass, config.shape);
+      putSlot(map, GenericNodeRealizer.colorClass, config.color);
+      putSlot(map, GenericNodeRealizer.fontClass, config.font);
+      putSlot(map, GenericNodeRealizer.textClass, config.text);
+      putSlot(map, GenericNodeRealizer.listenerClass, config.listener);
+      putSlot(map, GenericNodeRealizer.selectionClass, config.selection);
+      putSlot(map, GenericNodeRealizer.viewClass, config.view);
+      putSlot(map, GenericNodeRealizer.extraClass, config.extra);
+      return map;
+   }
+
+   private static void putSlot(Map map, Class slotClass, Object value) {
+      if (slotClass != null && value != null) {
+         map.put(slotClass, value);
+      }
    }
 
    /**
